Every back press goes through BackPressedCtrlAdmob, and today that costs more than it should. The count is looked up in the preferences file twice on the path that only increments, and the path that shows the interstitial performs two separate synchronous disk writes, one to clear and one to store 1. All of this happens on the main thread while the user is navigating. Back presses should cost one read and one non-blocking write. The counting cycle, the stored key and the file name must stay exactly as they are, and the public preference helpers must keep their current behaviour.

BackPressedCtrlAdmob runs once per back press from MainActivity, so it sits on the UI thread in a spot users hit over and over. Right now it calls GetSharedPrefForAdmob in the condition. Each of those calls rebuilds the file name from act.getPackageName() plus "sharedAdmob.xml" and fetches the preferences object again. In the else branch it calls GetSharedPrefForAdmob a second time to read the same number, then PutSharedPrefForAdmob, which ends in editor.commit(). In the show branch it calls ClearSharedPrefForAdmob, which commits, then shows the ad, then calls PutSharedPrefForAdmob, which commits again. So one back press means either two lookups plus one blocking write, or one lookup plus two blocking writes.

The cause is that the method is built from the three public helpers, and each helper opens the file on its own, while the two that write also edit it and commit. I do not want to change those helpers. The doc comment on PutSharedPrefForAdmob promises that commit writes synchronously before returning, and other code may depend on that guarantee. Instead, the hot path should use the preferences object directly.

My plan has three parts. I add one private helper that opens the file. BackPressedCtrlAdmob fetches the preferences once and reads the count into a local. The show branch does its work in one batch with prefs.edit().clear().putInt(MyConstants.KEY_INT, 1).apply(). An editor applies clear before the puts queued on it, so the stored result is still "file emptied, then 1 stored", the same as the old clear-then-put sequence. The else branch sets i = count + 1 and applies that value.

Because the hot path no longer goes through the helpers, I also route PutSharedPrefForAdmob, GetSharedPrefForAdmob and ClearSharedPrefForAdmob through the new helper. That way the file name is written in exactly one place, and the back-press path and the public helpers cannot drift apart onto different files. Their commit and clear semantics stay as they are.

I use apply rather than commit in the hot path. getSharedPreferences returns the same cached instance for the same name within the process, and apply updates that instance's in-memory map immediately, so a later GetSharedPrefForAdmob or the next back press sees the new count at once. Only the disk write moves off the caller's thread. The cost is that a process killed in the instant before the flush may lose one increment. For an ad pacing counter that is harmless: the ad shows one press early or late.

There is one small ordering change. The old code stored 1 after interstitialAd.show(); the new code stores it just before. The final stored value is the same. The only difference would be if show threw, and then the cycle would already be reset instead of left empty, which reads as KEY_DEFAULT and would retry on the next press. I prefer having the count settled before handing control to the ad. The public field i is still assigned only in the else branch, and it holds the same value it held before, since it may be read elsewhere.

Two examples. With a stored 1 and an interstitial present, the old code reads 1, fails the condition, reads 1 again, sets i to 2 and commits 2. The new code reads 1 once, sets i to 2 and applies 2. With nothing stored and an interstitial present, the old code reads KEY_DEFAULT (2), commits a clear, shows the ad and commits 1. The new code reads 2, applies clear plus 1 in one batch and shows the ad. With a stored 3 and interstitialAd null, both versions store 4 and set i to 4.

A test under Robolectric should pin down the cycle, not the mechanics. Start from a cleared file with a non-null interstitialAd. After one BackPressedCtrlAdmob call, GetSharedPrefForAdmob should return 1. After another it should return 2 and i should be 2. After a third it should return 1 again. A second case with interstitialAd null should show the count rising past KEY_DEFAULT and i following it. ClearSharedPrefForAdmob followed by GetSharedPrefForAdmob should still return KEY_DEFAULT, which confirms that the helpers and the hot path address the same file.

@@ -39,6 +39,15 @@
 
 
     /**
+     * Opens the private preferences file that holds the back press count; every reader and writer
+     * of the count goes through here so they all address the same file.
+     */
+    private static SharedPreferences admobPrefs(Activity act) {
+        return act.getSharedPreferences(act.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Does nothing when SHOW_BANNER is false. The unit id and size are set on the view before it
      * is added to the layout and loaded.
      */
@@ -144,7 +153,7 @@
      * commit writes the value synchronously before returning.
      */
     public static void PutSharedPrefForAdmob(Activity act, int value) {
-        SharedPreferences.Editor editor = act.getSharedPreferences(act.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = admobPrefs(act).edit();
         editor.putInt(MyConstants.KEY_INT, value);
         editor.commit(); // commit changes
     }
@@ -156,13 +165,13 @@
      */
     public static int GetSharedPrefForAdmob(Activity act) {
 
-        SharedPreferences prefs = act.getSharedPreferences(act.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = admobPrefs(act);
         return prefs.getInt(MyConstants.KEY_INT, MyConstants.KEY_DEFAULT);
 
     }
 
     public static void ClearSharedPrefForAdmob(Activity act) {
-        SharedPreferences.Editor editor = act.getSharedPreferences(act.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = admobPrefs(act).edit();
         editor.clear();
         editor.commit(); // commit changes
     }
@@ -170,25 +179,28 @@
 
     public static void BackPressedCtrlAdmob(Activity act) {
 
+
+        // Runs on every back press: the preferences are fetched and the count read once, and each
+        // branch writes through a single editor with apply, so no synchronous disk write blocks
+        // the UI thread. apply updates the in-memory values at once, so later reads see them.
+        SharedPreferences prefs = admobPrefs(act);
+        int count = prefs.getInt(MyConstants.KEY_INT, MyConstants.KEY_DEFAULT);
 
         // A missing count reads as KEY_DEFAULT (2), so the first call shows the ad and stores 1.
         // The next call stores 2, and the call after that shows again, so the ad appears on every
         // second call. Without an interstitial the count goes on rising, so the next call with
         // one shows it.
-        if (GetSharedPrefForAdmob(act) >= MyConstants.KEY_DEFAULT && interstitialAd != null) {
-            // Clearing empties the whole sharedAdmob file before the count restarts.
-            ClearSharedPrefForAdmob(act);
+        if (count >= MyConstants.KEY_DEFAULT && interstitialAd != null) {
+            // Clearing empties the whole sharedAdmob file and storing 1 restarts the cycle in the
+            // same batch: the next call stores 2, and the call after that shows the ad.
+            prefs.edit().clear().putInt(MyConstants.KEY_INT, 1).apply();
             interstitialAd.show();
-            // Storing 1 restarts the cycle: the next call stores 2, and the call after that shows
-            // the ad.
-            PutSharedPrefForAdmob(act, 1);
 
 
         } else {
             // Example: stored 1 becomes 2; stored 3 (no interstitial yet) becomes 4.
-            i = GetSharedPrefForAdmob(act);
-            i = i + 1;
-            PutSharedPrefForAdmob(act, i);
+            i = count + 1;
+            prefs.edit().putInt(MyConstants.KEY_INT, i).apply();
         }
 
     }
